Once the primary list of a ServerData is used up, the lookup falls back to the default list but never moves within it. In default mode, advance does not count a failure and does not change the index, so a dead default address is handed out again and again. The caller has no way to move on to the next default, and no signal that the defaults have all failed. I want an opt-in way to walk the default list with the same per-entry retry limit, starting from its first entry, and to end cleanly when the defaults run out. Existing behaviour must stay as it is unless the option is turned on.

Today advance checks useDef first. When it is set, advance returns valid, which is whether links is non-null and non-empty. In default mode links is normally null, so advance returns false and counts nothing. getCurrentLink then returns defLinks[moveIndex % defLinks.length] with whatever moveIndex the primary walk left behind. Take two primary links, retryLimit 2 and three defaults. After the fourth advance, links is null and moveIndex is 1. Every later getCurrentLink returns defLinks[1], and every later advance returns false. defLinks[0] and defLinks[2] are never tried. If defLinks[1] is down, the caller is stuck on it.

The cause is structural. Retry counting and index movement only happen in the non-default branch of advance. The default branch was written as a terminal state. That fits a caller that treats false as "give up and stay on the fallback". It does not fit a caller that wants to keep trying other fallbacks.

Changing the default branch for everyone would alter what advance returns in default mode. That would break any caller that uses the first false to stop. So I make it opt-in. I add a public boolean walkDefLinks, false by default, in line with the other public state fields. I also add a constructor that takes it as a fifth argument and delegates to the existing four-argument one. With the flag off, every path keeps the present lines unchanged, including the modulo pick in getCurrentLink.

With the flag on, the default walk should look like the primary walk. Each default gets retryLimit attempts, in order, starting at index 0. I put this in a private helper, advanceDef, so advance keeps its shape. In the useDef branch, advance still returns valid when links is non-empty. That happens after setLinks while useDef has not yet been cleared, and it matches the current behaviour. It also still returns valid when the flag is off. Only when the flag is on and links is empty does it call advanceDef. advanceDef bumps retryCount. When retryCount reaches retryLimit, it resets retryCount to 0 and increments moveIndex. It returns false once moveIndex reaches the default count.

I need a sticky "defaults exhausted" state. Without one, a further advance would start counting again on the last entry and return true. I considered wrapping the index, but then the walk would never end, which is the same defect in another form. Letting moveIndex run to defLinks.length serves as the marker with no new field. advanceDef returns false immediately while moveIndex is at or past the count. In walk mode, getCurrentLink returns null for that index, which is its existing answer for "no address available". Because it returns null there, it must not take the modulo in walk mode, or the exhausted state would silently point back at defLinks[0].

Starting at the first default means resetting moveIndex and retryCount when default mode begins. The only place that sets useDef to true is getCurrentLink. So in walk mode, when it reaches the defaults branch while useDef is still false, it zeroes both counters before setting useDef. In the example, moveIndex 1 becomes 0, and the first default address returned is defLinks[0] rather than defLinks[1]. With the flag off, the reset never happens and the documented defLinks[1] pick stays. I update the getCurrentLink javadoc to describe both cases.

setDefLinks also needs one rule. If the defaults are replaced while they are being walked, the old index refers to a different list. So in walk mode, while useDef is set, a successful replacement restarts at the first entry with a fresh retry count, the same way setLinks treats the primary list. The guard that ignores null and empty arrays stays in front of this, so an ignored call resets nothing. I mend its javadoc and the class comment. I also change the comment in advance, which claims default mode always returns false and counts nothing. That claim now holds only with the flag off.

Example with the flag on, two primary links, retryLimit 2 and three defaults. Primary calls 1 to 3 return true and call 4 returns false, as today. The next getCurrentLink gives defLinks[0]. Advance calls 5 and 6 return true, and call 6 moves to defLinks[1]. Calls 7 and 8 return true and move to defLinks[2]. Call 9 returns true and call 10 returns false, leaving moveIndex at 3. Later advances keep returning false, and getCurrentLink returns null. A retryLimit of 1 or less moves one default per call, as the primary walk does.

Edge cases: if useDef is true, defLinks has at least one entry, because getCurrentLink only sets it in that branch and setDefLinks cannot clear it. Still, advanceDef reads the count through getDefLinkCount, so a null array yields false rather than an exception. A call to setLinks with a real list still hands control back to the primary walk on the next getCurrentLink. When useDef flips back to false there, the next switch into defaults resets the counters again.

Tests should cover several cases. With the flag off, the existing sequence must stay identical, including the defLinks[1] pick and false from every default-mode advance. With the flag on, the sequence above must come out exactly as listed, including the sticky false and the null address after exhaustion. setDefLinks during a walk must restart at the first entry. A null or empty argument must leave moveIndex untouched. Finally, setLinks followed by advance before getCurrentLink must still return true without counting.

@@ -2,7 +2,8 @@
  * Tracks which server address to try for a key. It walks a primary list in order, giving each
  * entry retryLimit attempts, and falls back to a default list once the primary list is used up.
  * Callers report each failure with advance and read the next address from getCurrentLink; setLinks
- * restarts the walk. All state sits in public fields, and the class is Serializable.
+ * restarts the walk. With walkDefLinks set, the default list is walked the same way once it is in
+ * use. All state sits in public fields, and the class is Serializable.
  */
 package app.net.lookup;
 
@@ -19,6 +20,17 @@
     public String[] links;
     public String[] defLinks;
     public int retryLimit;
+    /**
+     * When true, advance also walks defLinks once they are in use: each default gets retryLimit
+     * attempts in order from the first, and advance returns false after the last one. Off by
+     * default, which keeps the chosen default in place.
+     */
+    public boolean walkDefLinks;
+
+    public ServerData(String key, String[] links, String[] defLinks, int retryLimit, boolean walkDefLinks) {
+        this(key, links, defLinks, retryLimit);
+        this.walkDefLinks = walkDefLinks;
+    }
 
     public ServerData(String key, String[] links, String[] defLinks, int retryLimit) {
         this.key = key;
@@ -44,10 +56,13 @@
      */
     public boolean advance() {
         boolean valid = (this.links != null && this.links.length > 0);
-        // In default mode the primary list is null or empty, so this returns false and counts
-        // nothing.
+        // In default mode the primary list is normally null or empty. Without walkDefLinks this
+        // returns false and counts nothing; with it, the retries count against defLinks.
         if (this.useDef) {
-            return valid;
+            if (valid || !this.walkDefLinks) {
+                return valid;
+            }
+            return this.advanceDef();
         }
 
         if (valid) {
@@ -70,8 +85,31 @@
     }
 
     /**
-     * Switches to defLinks once links is null. The index is taken modulo the default count: after
-     * the example above, moveIndex 1 with three defaults picks defLinks[1].
+     * Walks defLinks for walkDefLinks mode. moveIndex equal to the default count marks every
+     * default as used up, and later calls keep returning false.
+     */
+    private boolean advanceDef() {
+        int count = this.getDefLinkCount();
+        if (this.moveIndex >= count) { // 默认链接已全部用完
+            return false;
+        }
+
+        this.retryCount += 1;
+        if (this.retryCount >= this.retryLimit) {
+            this.retryCount = 0;
+            this.moveIndex += 1;
+            if (this.moveIndex >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to defLinks once links is null. Without walkDefLinks the index is taken modulo the
+     * default count: after the example above, moveIndex 1 with three defaults picks defLinks[1].
+     * With walkDefLinks the switch restarts at defLinks[0] with a fresh retry count, and null is
+     * returned once every default is used up.
      */
     public String getCurrentLink() {
         if (this.links != null && this.links.length > 0) {
@@ -80,6 +118,14 @@
         }
 
         if (this.defLinks != null && this.defLinks.length > 0) {
+            if (this.walkDefLinks) {
+                if (!this.useDef) { // 刚切换到默认链接，从第一个开始
+                    this.moveIndex = 0;
+                    this.retryCount = 0;
+                }
+                this.useDef = true;
+                return (this.moveIndex < this.defLinks.length) ? this.defLinks[this.moveIndex] : null;
+            }
             this.useDef = true;
             return this.defLinks[this.moveIndex % this.defLinks.length];
         }
@@ -88,11 +134,16 @@
     }
 
     /**
-     * A null or empty array is ignored, so the previous defaults stay in place.
+     * A null or empty array is ignored, so the previous defaults stay in place. With walkDefLinks,
+     * a new list set while defaults are in use restarts at its first entry with a fresh retry count.
      */
     public void setDefLinks(String[] defLinks) {
         if (defLinks != null && defLinks.length != 0) {
             this.defLinks = defLinks;
+            if (this.useDef && this.walkDefLinks) {
+                this.moveIndex = 0;
+                this.retryCount = 0;
+            }
         }
     }
 
